When the verify status comes back, it is acted on even if the user has already left the description page. An approved status can then finish the activity while the user is on another page, and the other outcomes attempt a navigation from a page that is gone. A late answer should lead nowhere: no result set, no finish, no navigation. The rule that turns verify result and type into the next step should also be checkable without a fragment or a request. While the page is still there, every status must lead where it leads today.

The present code reads `verify_result` and `verify_type` from the response and goes straight into an if chain whose branches call the fragment. Result 1 sets activity result 200 and finishes. Result 0 with type 1 navigates to the waiting review page with `single` set to false. Everything else navigates to ID card input. Nothing between reading the two values and acting on them asks whether the user is still on the page that started the check.

That matters because the request is asynchronous and the user can move during it. `IdentityAuthDescFragment` creates the task with itself and its access token, calls `start()` and ignores what that returns, so it keeps no handle with which it could cancel the check. I therefore assume that the answer can arrive at any point in the fragment's life, including after its view is destroyed.

The approved case is the worst one. Suppose the user has moved forward and the fragment sits on the back stack without a view. With `verify_result` 1, `requireActivity()` still succeeds there, because the fragment is still attached, so the present lines set result 200 and close the activity under a page that did not ask for it. With the new lines, `routeFor` gives `Route.FINISH`, `fragment.view` is null, and `run` returns before `follow` is called. The activity stays open and its result is untouched.

The navigation cases fail differently. Take `verify_result` 0 and `verify_type` 1 after the fragment has been removed entirely. Today `findNavController()` throws because the fragment is no longer attached, and the catch block prints the stack trace and calls `dismissLoading()`. An ordinary user action thus ends up being handled as an error. Under the new lines the route is `Route.WAITING_REVIEW`, the view is null, and the function returns without an exception. With the page still present, the same values reach the same `navigate` call with the same bundle.

I check `fragment.view` rather than `fragment.activity`, because a fragment on the back stack is still attached and would pass that check, which leaves the approved case broken. `isResumed` would be too strict: it is also false when the app is merely in the background, and an approved status should still finish the activity then. A null view matches what I mean by having left the page. One small gap remains, since a view can outlive the navigation for the length of an exit animation. In that window the behaviour is what it is now, and a `navigate` call that throws is still caught.

Binding the request to the fragment's lifecycle is the other obvious approach. It would stop the work earlier, but it changes how the check is launched and cancelled. The existing catch of `Exception` would also receive the cancellation and call `dismissLoading()` on a page that is going away. A check just before acting is smaller, and it covers all three outcomes in one place.

To have that single place, I separate the decision from the action. `routeFor` takes the two values and returns a `Route`, while `follow` performs it on the fragment. The conditions keep their order and their literals, and the parameters are `Int?` so that a missing value falls through to ID card input, as it would in the present comparisons. `follow` is called inside the existing try, so a failing navigation is still printed and does not escape the coroutine. The class comment has to mention the new case, because it currently describes the three outcomes as unconditional.

Tests can pin the rule with plain values: 1 with any type gives `FINISH`, 0 with 1 gives `WAITING_REVIEW`, and 0 with 2, 2 with 1 and two nulls give `INPUT_ID_CARD`. The pair 2 and 1 is worth keeping, because it shows that the type alone does not open the waiting page. A fragment test should then destroy the view before an approved answer arrives and assert that the activity is not finishing.

@@ -20,7 +20,8 @@
 /**
  * Checks the user's current verify status: approved (1) finishes the activity with
  * result 200, in review (result 0, type 1) jumps to the waiting page, otherwise goes
- * to input ID card. The request runs on [Dispatchers.IO].
+ * to input ID card. If the fragment's view is gone when the answer arrives, the user has
+ * left the page and none of this happens. The request runs on [Dispatchers.IO].
  */
 internal class CheckVerifyStatusTask(
     private val fragment: IdentityAuthDescFragment,
@@ -40,29 +41,50 @@
             if (!response.isSuccessful) throw HttpException(response.code(), response.message())
             val result = response.body() ?: throw HttpException(0, "empty response body")
             val data = result.notNullBody
-            val verifyResult = data.verify_result
-            val verifyType = data.verify_type
+            val route = routeFor(data.verify_result, data.verify_type)
 
-            // Example: result 0 with type 1 opens waiting review, while result 0 with type 2 falls
-            // through to ID card input.
-            if (verifyResult == 1) {
+            // A fragment on the back stack is still added but has no view, so the view tells
+            // whether the user is still on this page.
+            if (fragment.view == null) return
+            follow(route)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fragment.dismissLoading()
+        }
+    }
+
+    private fun follow(route: Route) {
+        when (route) {
+            Route.FINISH -> {
                 fragment.requireActivity().setResult(200)
                 fragment.requireActivity().finish()
-            } else if (verifyResult == 0 && verifyType == 1) {
+            }
+            Route.WAITING_REVIEW -> {
                 val bundle = Bundle()
                 bundle.putBoolean("single", false)
                 fragment.findNavController().navigate(
                     ResourceIds.action_identityAuthDescFragment_to_waitingReviewFragment,
                     bundle
                 )
-            } else {
+            }
+            Route.INPUT_ID_CARD -> {
                 fragment.findNavController().navigate(
                     ResourceIds.action_identityAuthDescFragment_to_inputIDCardFragment
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            fragment.dismissLoading()
+        }
+    }
+
+    /** Where the auth flow continues after a status check. */
+    enum class Route { FINISH, WAITING_REVIEW, INPUT_ID_CARD }
+
+    companion object {
+        // Example: result 0 with type 1 opens waiting review, while result 0 with type 2 falls
+        // through to ID card input.
+        fun routeFor(verifyResult: Int?, verifyType: Int?): Route = when {
+            verifyResult == 1 -> Route.FINISH
+            verifyResult == 0 && verifyType == 1 -> Route.WAITING_REVIEW
+            else -> Route.INPUT_ID_CARD
         }
     }
 }
